PushUpLayout is built around a push-up view that cannot be pushed up. Dragging it does nothing, `pushUp()` is empty, and any drag would be held at the top edge.

A vertical finger drag on that view should move it between its normal place and fully above the layout, even when it starts on the view's own content. On release it should follow a fling, or otherwise go to the nearer end. `pushUp()` should slide it out. A new layout pass must not undo the position, while `setPushUpViewVisibility(true)` must always show it back in place. Plain taps on the layout must still click.

The class already has the outline of a draggable view but none of it is connected. `mDragHelper` is declared and never given a value, `pushUp()` has an empty body, and `onViewReleased` is empty too. The callback says which child may be captured and how to re-lay it out, yet nothing sends touch events to a helper. For the user, the push-up view is simply a child stuck at the top.

Creating the helper would not be enough. `clampViewPositionVertical` defers to the superclass, whose default is 0, so every requested position collapses to the resting one. With a view 400 high and a drag that asks for top -150, the present clamp answers 0 and the view does not move. With the new clamp, -150 lies between -400 and 0 and comes back unchanged; a request for -450 becomes -400 and a request for 30 becomes 0.

The direction of travel follows from the layout. The view rests at top 0 today, and I want that to remain the starting state so that a screen which never touches the feature looks the same. Pushing up therefore means leaving over the top edge, and the far end is minus the view's own height. Starting the view below the bottom edge and raising it into place would also fit the name, but it would hide a view that shows immediately today.

I stay with `ViewDragHelper` rather than tracking touches by hand, because the callback is already written against it and it supplies slop, velocity and settling. The helper has to be created after `dragCallback` exists, since field initialisers run in textual order and the helper rejects a null callback. So its declaration moves below the callback and is initialised there, which covers every constructor at once. The callback may still refer to `mDragHelper`, because it only does so when its methods run.

Position needs its own state. `onLayout` places each child at top 0, so any layout pass would snap a raised view back, even in the middle of a drag. I keep a fraction, `mPushUpOffset`, where 0 is at rest and 1 is fully raised, and derive the top from it. A raw pixel value would go wrong when the view is measured again: a view pushed up at height 400 and then measured at 500 would sit at -400 and show its lowest 100 pixels. The fraction gives -500, still fully out.

The fraction also has to reproduce the exact pixel during a drag, otherwise a relayout would make the view jitter. At top -133 with height 400 it is 0.3325, and rounding its product with 400 gives 133 again. A zero height would mean dividing by zero, so in that case the offset is left alone.

On release, the helper reports a velocity of 0 for anything slower than its minimum fling speed, so the sign of `yvel` is enough to recognise a fling. A negative value sends the view up and a positive one sends it back. Without a fling the halfway point decides: at height 400, letting go at -150 returns to 0, letting go at -250 continues to -400, and exactly -200 returns. The settling itself is driven from `computeScroll`, which asks for another frame as long as the helper reports that it is still moving.

Touch handling is where existing screens could be hurt. Returning true for every event would swallow touches that today pass through the layout, so I claim an event only while the helper is actually dragging. I compare against the dragging state rather than test for a captured view, because the helper also holds a captured view while settling, and touches elsewhere should not be eaten during that animation.

A click listener on the layout itself is the other risk. The helper captures the push-up view on the down event, before any movement, so returning early at that point would silence taps that click today. Instead the event still goes to `super.onTouchEvent`, and only once the view has moved do I hand the superclass a cancel. A tap then clicks as before, and a drag does not end in a click. The cancel is a copy of the event, so the caller's event is not altered.

Drags that begin on a clickable widget inside the push-up view depend on interception, and the helper intercepts only when the vertical drag range is positive; its default is 0. I return the child's height for the push-up view. The consequence is that vertical drags on content inside it now move the view, which is what the task wants. Inner content that scrolls vertically can still ask its parents not to intercept. Children stacked above the push-up view keep their touches, since the helper looks only at the topmost child under the finger.

Visibility needs care in both directions. The helper's hit test goes by bounds and not by visibility, so a `GONE` first child could still be captured through its stale bounds; `tryCaptureView` now also requires it to be visible. And `setPushUpViewVisibility(true)` promises a view on screen, which would be false if it came back at its raised position. It now stops any motion, clears the offset and moves the view to top 0 straight away. Doing that directly rather than waiting for layout means a `pushUp()` right afterwards starts from the correct position and is not lost.

The first child can also be replaced. `onMeasure` takes child 0 each time, and a newcomer must not inherit the raised offset of its predecessor and start out of sight. When the child differs from the remembered one, I abort the motion and then reset the offset. The order matters, because aborting a settle reports a final position through the callback, which writes the offset.

Two limits I accept. `pushUp()` before the first layout does nothing, because the view has no height to travel yet; it has no effect today either, so no caller loses anything. And if the view's height changes while it is settling, the animation still ends at the target computed when it began; chasing a moving target seems out of proportion for so rare a case.

Tests should pin the clamp at both ends, the release decision just either side of half and with flings both ways, and a relayout at a new height while pushed up. They should also check that showing the view after a push returns it to top 0, that a tap on the layout still clicks while a drag does not, and that a hidden push-up view cannot be captured.

@@ -2,14 +2,17 @@
  * Lays out a ViewGroup that takes the full size of its measure spec and stacks every visible child
  * at its top-left corner. The first child is treated as the push-up view, which can be shown or
  * hidden. Children use the nested margin-aware LayoutParams. Margins reduce the space offered
- * during measuring but are not used as offsets in layout. A ViewDragHelper callback is defined to
- * move only the push-up view vertically, keeping its left edge at 0.
+ * during measuring but are not used as offsets in layout. A ViewDragHelper moves only the push-up
+ * view, vertically, between that corner and a place fully above the top edge, keeping its left
+ * edge at 0.
  */
 package com.taobao.auction.ui.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,12 @@
     int mWidth, mHeight;
 
     boolean mFirstLayout;
+
+    /**
+     * How far the push-up view is raised, as a fraction of its height: 0 is at rest at the top
+     * edge, 1 is fully above it. Kept as a fraction so that it survives a change of height.
+     */
+    private float mPushUpOffset;
 
     public PushUpLayout(Context context) {
         super(context);
@@ -51,8 +60,15 @@
 
         for (int i = 0, s = getChildCount(); i < s; i++) {
             View child = getChildAt(i);
-            if (i == 0)
+            if (i == 0) {
+                if (child != mPushUpView) {
+                    // A new push-up view starts at rest. abort() may still report a position for
+                    // the old one, so the offset is reset after it.
+                    mDragHelper.abort();
+                    mPushUpOffset = 0;
+                }
                 mPushUpView = child;
+            }
             // The cast holds because checkLayoutParams makes addView convert any other params type
             // through generateLayoutParams.
             LayoutParams params = (LayoutParams) child.getLayoutParams();
@@ -97,8 +113,10 @@
                     finishFirstLayout(child.getMeasuredHeight());
                 }
                 // Every child is placed at (0,0) of this view, with margins and the l/t bounds
-                // ignored. Later children therefore draw over earlier ones.
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                // ignored. Later children therefore draw over earlier ones. Only the push-up view
+                // may sit higher, by its current offset.
+                int top = child == mPushUpView ? -Math.round(mPushUpOffset * child.getMeasuredHeight()) : 0;
+                child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
     }
@@ -158,21 +176,67 @@
 
     public void setPushUpViewVisibility(boolean visible) {
         // GONE also removes the view from layout, because onLayout skips GONE children.
-        if (mPushUpView != null)
+        if (mPushUpView != null) {
+            mDragHelper.abort();
+            if (visible) {
+                // Showing the view always brings it back to rest, even after it was pushed up.
+                mPushUpOffset = 0;
+                mPushUpView.offsetTopAndBottom(-mPushUpView.getTop());
+            }
             mPushUpView.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    ViewDragHelper mDragHelper;
-
+        }
+    }
+
+    /**
+     * Slides the push-up view out over the top edge. Does nothing before the first layout or while
+     * the view is hidden. setPushUpViewVisibility(true) brings it back.
+     */
     public void pushUp() {
-
+        if (mPushUpView == null || mPushUpView.getVisibility() != VISIBLE)
+            return;
+        if (mDragHelper.smoothSlideViewTo(mPushUpView, 0, -mPushUpView.getHeight()))
+            ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mDragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        float oldOffset = mPushUpOffset;
+        mDragHelper.processTouchEvent(ev);
+        if (mPushUpOffset != oldOffset) {
+            // The view has moved, so this gesture must not end as a click on the layout.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        return handled || mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mDragHelper.continueSettling(true))
+            ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the first child can be captured for a drag.
-            return child == mPushUpView;
+            // Only the first child can be captured for a drag. ViewDragHelper finds children by
+            // their bounds alone, so a hidden one has to be refused here.
+            return child == mPushUpView && child.getVisibility() == VISIBLE;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // A positive range lets a drag start on clickable content inside the push-up view.
+            return child == mPushUpView ? child.getHeight() : 0;
         }
 
         @Override
@@ -180,18 +244,27 @@
             // Re-lays out the dragged view at the new top, with left fixed at 0 and its current
             // height kept.
             changedView.layout(0, top, changedView.getRight(), top + changedView.getHeight());
+            if (changedView.getHeight() > 0)
+                mPushUpOffset = -top / (float) changedView.getHeight();
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // ViewDragHelper.Callback's default returns 0, which keeps the captured view at top 0.
-            return super.clampViewPositionVertical(child, top, dy);
+            // The view travels between its rest position and fully above the top edge.
+            return Math.min(0, Math.max(top, -child.getHeight()));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-
+            // yvel is 0 unless the release was a fling. Without one the nearer end wins.
+            int height = releasedChild.getHeight();
+            boolean up = yvel < 0 || (yvel == 0 && releasedChild.getTop() < -height / 2);
+            if (mDragHelper.settleCapturedViewAt(0, up ? -height : 0))
+                ViewCompat.postInvalidateOnAnimation(PushUpLayout.this);
         }
     };
 
+    // Declared after dragCallback, which must already be set when the helper is created.
+    ViewDragHelper mDragHelper = ViewDragHelper.create(this, dragCallback);
+
 }
